Storage is the only permission that comes with a check-and-prompt entry point. It returns true when the prompt was shown and false when the permission is already granted. Every other prompt (phone and storage, microphone, camera with microphone, camera with storage, contacts, location) leaves each caller to write its own grant check first, which invites copies that drift apart. Each permission group should get the same check-and-prompt contract and a plain grant check. The prompts' wording, buttons and routing to the permission guide screen must stay exactly as they are today.

Today the helper pairs a grant check with a prompt only for storage. `handleStoragePermission` asks `ActivityCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE`. If that is not granted, it calls `showStorageTip` and returns true. Otherwise it returns false. The share screen and the keyboard's business helper both rely on that boolean to decide whether to stop what they were doing. The other six prompts only show a dialog, so anyone who wants "prompt only if missing" has to repeat the `checkSelfPermission` call and the right permission names. For camera with storage there is at least `hasCaptureAndStoragePermission`. For microphone, camera with microphone, contacts, location and phone with storage there is nothing.

Besides that gap, the prompt methods repeat the same setup. Each view-based prompt calls `PermissionTipDialog.newInstance(context, view)`, sets a title and a message, and then always sets the left label to "退出" and the right label to "去开启". The storage and microphone prompts also each build a `Bundle`, put their own apply flag, put `is_route_intercept`, and call `ARouterManager.gotoPermissionGuideActivity`. Adding six check-and-prompt pairs on top of this copy-paste would make the class harder to keep consistent. So I want to fold the shared parts into small private helpers in the same pass.

I keep the dialog building deliberately narrow. A single "show a tip with two listeners" helper looks tempting, but the storage prompt never calls `setLeftButtonListener`, while the microphone prompt calls it with whatever the caller passed, even null. I don't want to guess whether `setLeftButtonListener(null)` behaves the same as never calling it. So the shared builder only creates the dialog and sets the title, message and the two fixed labels, then returns it. Each prompt still attaches its own listeners and calls `show()` exactly as it does now, inside its own try/catch. That keeps the set of calls on `PermissionTipDialog`, and their order, unchanged for every prompt.

The routing helper takes the apply key as a string. It builds a fresh `Bundle`, puts that key as true, then puts `is_route_intercept` as true, and calls `ARouterManager.gotoPermissionGuideActivity(context, bundle)`. That is the same order and the same keys the two anonymous listeners use today. The keys are read by the guide screen, so I pass "IS_STORAGE_PERMISSION_APPLY" and "IS_AUDIO_PERMISSION_APPLY" character for character and do not turn them into anything new. The existing comments inside those listeners stay where they are, because they still describe what the routing does.

For the grant checks I add one private `isGranted(context, permission)` that compares `ActivityCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. Then I add public checks per group. Storage checks `WRITE_EXTERNAL_STORAGE`, the same permission `handleStoragePermission` already tests. Microphone checks `RECORD_AUDIO`. Camera with microphone needs both `CAMERA` and `RECORD_AUDIO`. Contacts checks `READ_CONTACTS`. Phone with storage needs `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, matching the prompt text, which asks for device information and storage. I leave `hasCaptureAndStoragePermission` and `handleStoragePermission` exactly as they are, since callers already depend on them and they work.

Location needs a decision. The prompt only promises that nearby original stickers become visible, which coarse position is enough for. On newer Android versions a user may also grant only approximate location. So I treat location as granted when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. Requiring fine location would keep prompting users who have already agreed to approximate location, and the prompt would then be asking for something they already gave.

Each new `handle…Permission` method copies the contract of `handleStoragePermission`. If the group is not fully granted, it shows the matching prompt with the caller's arguments and returns true. Otherwise it shows nothing and returns false. The view-based ones take the same `context, view` plus whatever listeners the matching `show…Tip` takes. The microphone one takes only a cancel listener, because its confirm button routes to the guide screen by itself. The phone-and-storage and location ones take no view, mirroring their prompts, which go through `PublicDialogUtils`. For camera with storage I call the existing `hasCaptureAndStoragePermission` rather than writing a second check, so the two cannot disagree.

Take microphone as an example. With `RECORD_AUDIO` denied, the present code gives a caller nothing to ask except the raw `ActivityCompat` call. With the new methods, `hasAudioPermission(context)` returns false, and `handleAudioPermission(context, view, cancel)` shows "同意麦克风权限" with "退出"/"去开启" and returns true. Tapping "去开启" sends a bundle with `IS_AUDIO_PERMISSION_APPLY` true and `is_route_intercept` true, as before. With `RECORD_AUDIO` granted, `handleAudioPermission` returns false and no dialog is created.

A second example is camera with storage when storage is granted but the camera is denied. `hasCaptureAndStoragePermission` passes its first `WRITE_EXTERNAL_STORAGE` test and then returns false at the `CAMERA` test. `handleCaptureAndStoragePermission` therefore shows "同意相机和存储权限" with the caller's two listeners and returns true. For location with only coarse granted, `hasLocationPermission` is true and `handleLocationPermission` returns false without showing anything.

One edge case carries over from the current storage helper. The view-based `show…Tip` methods swallow any exception from building or showing the dialog, for example a null view, and only print it. So a `handle…Permission` call can return true even though no dialog actually appeared. `handleStoragePermission` already behaves this way. I keep the same semantics, where true means "not granted, stop here", rather than threading a success flag out of every prompt. Callers get a predictable answer that depends only on the permission state.

The prompts built on `PublicDialogUtils` have no try/catch today, and I don't add one. Their handle counterparts call them directly, so an exception from that path still propagates to the caller as it does when the prompt is called directly. Changing that would alter behavior nobody asked to change.

What stays visible to existing callers is unchanged. `handleStoragePermission(context, view)` has the same signature, checks the same permission and shows the same prompt. Every public `show…Tip` keeps its signature, title, message, labels and listener wiring. `hasCaptureAndStoragePermission` is untouched. The share screen and the keyboard helper compile and behave exactly as before. Everything new is either a public method with a new name or a private helper, so nothing that other files might reference is renamed. No new imports are needed, since `Manifest`, `PackageManager`, `ActivityCompat`, `Bundle` and `ARouterManager` are already imported.

A test should pin down several things. Each `has…Permission` should return true only when every permission in its group is granted, and location should accept either fine or coarse. Each `handle…Permission` should return true and show exactly the matching title and message when a permission is missing, and return false without creating a dialog when all are granted. The storage and microphone right buttons should still deliver bundles containing their own apply key and `is_route_intercept`, both true. The storage prompt should still leave the left button without a listener, and the microphone prompt should still pass the caller's cancel listener even when it is null.

Finally, I check that no comment becomes false. The class header still says most prompts build a `PermissionTipDialog` and that storage and microphone route through `ARouterManager` with a bundle of flags, and both remain true. The comments in the storage and microphone listeners still sit right above the routing call they describe. The new public methods get short doc comments in the file's existing mix of Chinese and English so they read like their neighbours.

@@ -29,6 +29,33 @@
     }
 
     /**
+     * 是否有设备信息和存储权限
+     */
+    public static boolean hasPhoneAndStoragePermission(Context context) {
+        return isGranted(context, Manifest.permission.READ_PHONE_STATE)
+                && isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the phone-and-storage prompt when either permission is missing. Returns true when the
+     * prompt has been shown, so the caller should stop; false means both are already granted.
+     */
+    public static boolean handlePhoneAndStoragePermission(Context context, View.OnClickListener cancelOnClickListener, View.OnClickListener confirmOnClickListener) {
+        if (!hasPhoneAndStoragePermission(context)) {
+            showPhoneAndStorageTip(context, cancelOnClickListener, confirmOnClickListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否有存储权限
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * 是否处理了存储权限
      *
      * @param context
@@ -52,21 +79,14 @@
         // Any exception while building or showing the dialog, for example from a null view, is
         // printed and no prompt appears.
         try {
-            PermissionTipDialog dialog = PermissionTipDialog.newInstance(context, view);
-            dialog.setTitle("同意存储权限");
-            dialog.setMessage("为了保存您的皮肤、表情和词库的资源，请尽快开启哦～");
-            dialog.setLeftButtonText("退出");
-            dialog.setRightButtonText("去开启");
+            PermissionTipDialog dialog = buildTip(context, view, "同意存储权限", "为了保存您的皮肤、表情和词库的资源，请尽快开启哦～");
             // No left listener is set, so the left button only dismisses the dialog.
             dialog.setRightButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
                     // The flags mark this as a storage request and set is_route_intercept. The
                     // guide screen receives them through ARouterManager.
-                    bundle.putBoolean("IS_STORAGE_PERMISSION_APPLY", true);
-                    bundle.putBoolean("is_route_intercept", true);
-                    ARouterManager.gotoPermissionGuideActivity(context, bundle);
+                    gotoPermissionGuide(context, "IS_STORAGE_PERMISSION_APPLY");
                 }
             });
             dialog.show();
@@ -82,27 +102,39 @@
      */
     public static void showAudioTip(final Context context, View view, View.OnClickListener cancelOnClickListener) {
         try {
-            PermissionTipDialog dialog = PermissionTipDialog.newInstance(context, view);
-            dialog.setTitle("同意麦克风权限");
-            dialog.setMessage("为了正常使用语音输入功能，我们需要您同意键多多输入法获取您的麦克风权限");
-            dialog.setLeftButtonText("退出");
-            dialog.setRightButtonText("去开启");
+            PermissionTipDialog dialog = buildTip(context, view, "同意麦克风权限", "为了正常使用语音输入功能，我们需要您同意键多多输入法获取您的麦克风权限");
             dialog.setLeftButtonListener(cancelOnClickListener);
             dialog.setRightButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
                     // Same route as showStorageTip but flagged as an audio request; here the left
                     // button also runs the caller's cancel listener.
-                    bundle.putBoolean("IS_AUDIO_PERMISSION_APPLY", true);
-                    bundle.putBoolean("is_route_intercept", true);
-                    ARouterManager.gotoPermissionGuideActivity(context, bundle);
+                    gotoPermissionGuide(context, "IS_AUDIO_PERMISSION_APPLY");
                 }
             });
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否有麦克风权限
+     */
+    public static boolean hasAudioPermission(Context context) {
+        return isGranted(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Shows the microphone prompt when recording is not granted. Returns true when the prompt has
+     * been shown; false means the permission is already granted.
+     */
+    public static boolean handleAudioPermission(Context context, View view, View.OnClickListener cancelOnClickListener) {
+        if (!hasAudioPermission(context)) {
+            showAudioTip(context, view, cancelOnClickListener);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -113,17 +145,33 @@
      */
     public static void showCaptureAndAudioTip(Context context, View view, View.OnClickListener cancelOnClickListener, View.OnClickListener confirmOnClickListener) {
         try {
-            PermissionTipDialog dialog = PermissionTipDialog.newInstance(context, view);
-            dialog.setTitle("同意麦克风和相机权限");
-            dialog.setMessage("为了正常使用语音输入和拍摄表情包功能，我们需要您同意键多多输入法获取您的麦克风权限和相机权限");
-            dialog.setLeftButtonText("退出");
-            dialog.setRightButtonText("去开启");
+            PermissionTipDialog dialog = buildTip(context, view, "同意麦克风和相机权限", "为了正常使用语音输入和拍摄表情包功能，我们需要您同意键多多输入法获取您的麦克风权限和相机权限");
             dialog.setLeftButtonListener(cancelOnClickListener);
             dialog.setRightButtonListener(confirmOnClickListener);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否有麦克风和相机权限
+     */
+    public static boolean hasCaptureAndAudioPermission(Context context) {
+        return isGranted(context, Manifest.permission.CAMERA)
+                && isGranted(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Shows the microphone-and-camera prompt when either permission is missing. Returns true when
+     * the prompt has been shown; false means both are already granted.
+     */
+    public static boolean handleCaptureAndAudioPermission(Context context, View view, View.OnClickListener cancelOnClickListener, View.OnClickListener confirmOnClickListener) {
+        if (!hasCaptureAndAudioPermission(context)) {
+            showCaptureAndAudioTip(context, view, cancelOnClickListener, confirmOnClickListener);
+            return true;
+        }
+        return false;
     }
 
 
@@ -135,11 +183,7 @@
      */
     public static void showCaptureAndStorageTip(Context context, View view, View.OnClickListener cancelOnClickListener, View.OnClickListener confirmOnClickListener) {
         try {
-            PermissionTipDialog dialog = PermissionTipDialog.newInstance(context, view);
-            dialog.setTitle("同意相机和存储权限");
-            dialog.setMessage("为了正常使用拍摄功能以及成功保存您的皮肤、表情和词库的资源，我们需要您同意键多多输入法获取您的相机和存储权限");
-            dialog.setLeftButtonText("退出");
-            dialog.setRightButtonText("去开启");
+            PermissionTipDialog dialog = buildTip(context, view, "同意相机和存储权限", "为了正常使用拍摄功能以及成功保存您的皮肤、表情和词库的资源，我们需要您同意键多多输入法获取您的相机和存储权限");
             dialog.setLeftButtonListener(cancelOnClickListener);
             dialog.setRightButtonListener(confirmOnClickListener);
             dialog.show();
@@ -164,17 +208,25 @@
         return true;
     }
 
+    /**
+     * Shows the camera-and-storage prompt when either permission is missing. Returns true when the
+     * prompt has been shown; false means both are already granted.
+     */
+    public static boolean handleCaptureAndStoragePermission(Context context, View view, View.OnClickListener cancelOnClickListener, View.OnClickListener confirmOnClickListener) {
+        if (!hasCaptureAndStoragePermission(context)) {
+            showCaptureAndStorageTip(context, view, cancelOnClickListener, confirmOnClickListener);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Same two-listener pattern as the capture prompts, with contacts text.
      */
     public static void showReadContactsTip(Context context, View view, View.OnClickListener cancelOnClickListener, View.OnClickListener confirmOnClickListener) {
         try {
-            PermissionTipDialog dialog = PermissionTipDialog.newInstance(context, view);
-            dialog.setTitle("同意通讯录权限");
-            dialog.setMessage("为了您快速输入联系人姓名，我们需要您同意键多多输入法获取您的通讯录权限");
-            dialog.setLeftButtonText("退出");
-            dialog.setRightButtonText("去开启");
+            PermissionTipDialog dialog = buildTip(context, view, "同意通讯录权限", "为了您快速输入联系人姓名，我们需要您同意键多多输入法获取您的通讯录权限");
             dialog.setLeftButtonListener(cancelOnClickListener);
             dialog.setRightButtonListener(confirmOnClickListener);
             dialog.show();
@@ -184,9 +236,72 @@
     }
 
     /**
+     * 是否有通讯录权限
+     */
+    public static boolean hasReadContactsPermission(Context context) {
+        return isGranted(context, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Shows the contacts prompt when reading contacts is not granted. Returns true when the prompt
+     * has been shown; false means the permission is already granted.
+     */
+    public static boolean handleReadContactsPermission(Context context, View view, View.OnClickListener cancelOnClickListener, View.OnClickListener confirmOnClickListener) {
+        if (!hasReadContactsPermission(context)) {
+            showReadContactsTip(context, view, cancelOnClickListener, confirmOnClickListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Like showPhoneAndStorageTip, this goes through PublicDialogUtils without a view.
      */
     public static void showLocationTip(Context context, View.OnClickListener cancelOnClickListener, View.OnClickListener confirmOnClickListener) {
         PublicDialogUtils.getInstance().showTwoButtonAlertDialog("同意位置权限", "开启位置权限后，可查看附近的原创表情哦～", context, "退出", "去开启", cancelOnClickListener, confirmOnClickListener);
     }
+
+    /**
+     * 是否有位置权限，精确或大致位置任一即可
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Shows the location prompt when neither fine nor coarse location is granted. Returns true when
+     * the prompt has been shown; false means location is already granted.
+     */
+    public static boolean handleLocationPermission(Context context, View.OnClickListener cancelOnClickListener, View.OnClickListener confirmOnClickListener) {
+        if (!hasLocationPermission(context)) {
+            showLocationTip(context, cancelOnClickListener, confirmOnClickListener);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds a keyboard-attached tip with the shared "退出"/"去开启" labels; listeners and show()
+     * stay with each prompt.
+     */
+    private static PermissionTipDialog buildTip(Context context, View view, String title, String message) {
+        PermissionTipDialog dialog = PermissionTipDialog.newInstance(context, view);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setLeftButtonText("退出");
+        dialog.setRightButtonText("去开启");
+        return dialog;
+    }
+
+    private static void gotoPermissionGuide(Context context, String applyKey) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(applyKey, true);
+        bundle.putBoolean("is_route_intercept", true);
+        ARouterManager.gotoPermissionGuideActivity(context, bundle);
+    }
 }
